The hotel "no upcoming reservation" item is fragile about where it lives and what listener it gets. Its constructor insists that the item view's context is itself the app's activity, so inflating it with a themed or wrapped context crashes at once. Its click handlers assume one specific fragment listener, so any other ticket listener makes a tap crash. With no listener at all, the search button still shows but does nothing. The item should find its host activity through any context wrapper. It should offer the search button and the PNR link only when the hotel tickets fragment's listener is actually present. It should never crash on a tap.

Today the constructor does `(CytavexActivity) itemView.getContext()` and stores the result in a local variable that is never read. The only effect of that line is a ClassCastException whenever the view's context is not literally that activity. The usual way that happens on Android is a ContextThemeWrapper, which wraps the activity whenever a layout or inflater applies a theme. For the same reason, `itemView.getContext() instanceof MainActivity` in `bind` is false for a wrapped context, so the search button would be hidden even inside MainActivity, if the constructor ever got that far.

The second weakness is spelled out in the field's own Javadoc. Both handlers cast `actionListener` to `HotelTicketsFragment.HotelTicketsFragmentActionListener`, so any other `TicketMarker` throws on click. A null listener makes the button visible but inert, which is a dead control on screen. The adapter assigns `actionListener` right after constructing the holder and before any bind. So at bind time the holder knows what it has, and it can decide what to offer instead of failing later.

My plan has two parts. First, resolve the host activity once in the constructor by walking the `ContextWrapper` chain. I check `instanceof Activity` at each step, since an activity is itself a wrapper, and stop when the chain ends. I keep that result in a private final `hostActivity` typed as `android.app.Activity`. I avoid typing it as `CytavexActivity` because I don't want to rely on how MainActivity relates to that class. Checking `hostActivity instanceof MainActivity` compiles regardless. With the cast gone, the `CytavexActivity` import is no longer used, and I drop it. This means the holder no longer demands that kind of host. That is deliberate: the demand gave nothing but a crash.

Second, a small private helper returns the listener only when it really is a `HotelTicketsFragmentActionListener`, and null otherwise. `bind` asks it once. The button is visible only when the host is MainActivity and such a listener exists. The PNR link is enabled only when such a listener exists. The click handlers call the helper again at click time rather than capturing the bind-time value. `actionListener` is a public field, and the current code also reads it at click time. Keeping that means a listener swapped after bind is still honoured, and a wrong type swapped in does nothing instead of throwing.

I considered resolving the listener in the constructor. That would be wrong, because the adapter sets the field only after `new HotelTicketNoTicketViewHolder(...)` returns. I also considered keeping the blind casts and wrapping them in try/catch. That hides the problem instead of deciding up front what the item can offer, and it still leaves a dead button on screen.

For the PNR link I use `setEnabled` rather than clearing the listener. That way the handler is still installed on every bind, as the existing comment promises, and a disabled view simply does not fire clicks. A disabled text view may also take its disabled text colour if the style defines one, which is a reasonable visual cue. I rewrite that comment, because "always active while a listener is present" is no longer exactly how it works.

Inside the button handler, the rest stays as it is. The activity is still taken from `listener.fragment.getActivity()` at click time and checked with `instanceof MainActivity` before `selectJourneyType(2)`, so a detached fragment still skips the call. The comment saying visibility and listener are set in both branches remains true, because the else branch still hides the button and clears its listener.

Some examples. Take an item inflated with a ContextThemeWrapper around MainActivity, with the hotel fragment's listener set. Today construction throws ClassCastException. Afterwards `hostActivity` is the MainActivity, the button is visible, and a tap selects journey type 2. Take an item directly in MainActivity with `actionListener` null. Today the button is visible and a tap does nothing. Afterwards the button is GONE and the PNR link is disabled. Take an item with some other `TicketMarker`. Today either tap throws ClassCastException. Afterwards the button is hidden and the link disabled. If the field is changed to such a value after bind, a tap finds no hotel listener and returns.

The unwrapping loop has to terminate, and it does. It ends when the context is null or not a `ContextWrapper`, such as a plain `ContextImpl` at the bottom of the chain, and in that case it returns null. A null `hostActivity` simply fails the `instanceof MainActivity` check, so the button is hidden. Text setting is untouched, and so is the unused `hotelReservationModel` cast, which still fails fast on a wrong model type.

A test should pin down four things. An item built on a ContextThemeWrapper over MainActivity constructs without error and shows the button. A null listener and a foreign `TicketMarker` both give a GONE button and a disabled PNR link. A click after the field is set to a foreign type does not throw. With the proper listener, the PNR tap reaches `openZalteBex`. Another check: a recycled holder bound first with a listener and then without one ends with the button hidden and its click listener cleared.

@@ -6,6 +6,9 @@
  */
 package com.cytavex.androidside.presentation.screen.tickets.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +18,6 @@
 
 import com.quameren.quarotia.R;
 import com.cytavex.androidside.domain.entity.hotel.HotelReservationModel;
-import com.cytavex.androidside.presentation.activity.CytavexActivity;
 import com.cytavex.androidside.presentation.screen.home.MainActivity;
 import com.cytavex.androidside.presentation.screen.tickets.fragment.HotelTicketsFragment;
 import com.cytavex.androidside.presentation.widget.CytavexButton;
@@ -39,30 +41,38 @@
     @BindView(R.id.hotel_search_with_pnr_textview)
     public CytavexTextView  pnrTextView;
     /**
-     * Both click handlers cast this to HotelTicketsFragment.HotelTicketsFragmentActionListener.
-     * Any other TicketMarker implementation set here makes a click throw ClassCastException, and a
-     * null value makes both clicks do nothing.
+     * Both click handlers act only when this is a HotelTicketsFragment.HotelTicketsFragmentActionListener.
+     * Any other TicketMarker implementation, or a null value, hides the journey button and disables
+     * the PNR link at bind time, and a click made after the field changes to such a value does nothing.
      */
     public TicketMarker actionListener;
+    /**
+     * The activity hosting the item, found by unwrapping the item view's context. It is null when
+     * no activity lies behind the context.
+     */
+    private final Activity hostActivity;
     public HotelTicketNoTicketViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        CytavexActivity activity = (CytavexActivity) itemView.getContext();
+        hostActivity = findActivity(itemView.getContext());
     }
 
     @Override
     public void bind(Object model) {
         HotelReservationModel hotelReservationModel = (HotelReservationModel) model;
+        HotelTicketsFragment.HotelTicketsFragmentActionListener hotelListener = hotelActionListener();
         // The button's visibility and listener are set in both branches, so a recycled holder
-        // never keeps a handler from a different context.
-        if(itemView.getContext() instanceof MainActivity){
+        // never keeps a handler from a different context. It is offered only when the host is
+        // MainActivity and a hotel listener is present to act on the tap.
+        if(hostActivity instanceof MainActivity && hotelListener != null){
             askForHotelTicketButton.setVisibility(View.VISIBLE);
             askForHotelTicketButton.setOnClickListener(view -> {
-                if (actionListener != null){
+                HotelTicketsFragment.HotelTicketsFragmentActionListener listener = hotelActionListener();
+                if (listener != null){
                     // The activity is taken from the listener's fragment at click time, not from
                     // itemView, and it is checked again before the switch. A fragment that is not
                     // attached returns no activity, and the instanceof check then skips the call.
-                    FragmentActivity activity = ((HotelTicketsFragment.HotelTicketsFragmentActionListener) actionListener).fragment.getActivity();
+                    FragmentActivity activity = listener.fragment.getActivity();
                     if(activity instanceof MainActivity){
                         ((MainActivity)activity).selectJourneyType(2);
                     }
@@ -79,12 +89,38 @@
         buyHotelTicketLabelTextView.setText(TextFormatter.translate("hotel_tickets_buy_label_text"));
         askForHotelTicketButton.setText(TextFormatter.translate("find_hotel_reservation"));
 
-        // Set on every bind regardless of context, so the PNR link is always active while a
-        // listener is present.
+        // Set on every bind regardless of context. The link is enabled only while a hotel listener
+        // is present at bind time, and the handler checks the listener again at click time.
+        pnrTextView.setEnabled(hotelListener != null);
         pnrTextView.setOnClickListener(view -> {
-            if (actionListener != null) {
-                ((HotelTicketsFragment.HotelTicketsFragmentActionListener) actionListener).openZalteBex();
+            HotelTicketsFragment.HotelTicketsFragmentActionListener listener = hotelActionListener();
+            if (listener != null) {
+                listener.openZalteBex();
             }
         });
     }
+
+    /**
+     * Returns the action listener when it is a HotelTicketsFragmentActionListener, otherwise null.
+     */
+    private HotelTicketsFragment.HotelTicketsFragmentActionListener hotelActionListener() {
+        if (actionListener instanceof HotelTicketsFragment.HotelTicketsFragmentActionListener) {
+            return (HotelTicketsFragment.HotelTicketsFragmentActionListener) actionListener;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an activity is found. Layouts inflated
+     * with a themed or otherwise wrapped context do not hand out the activity directly.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
